The special-inspection task list leaves almost no trace of what it does when it loads. If building the rows fails, the error goes to printStackTrace() and the result code stays "0". The screen then rebinds whatever adapter it already had, which at start-up is empty, and nothing in logcat says why the list is blank. Nothing records which result code came back, how many rows got bound, or which row was tapped before the add screen opened. These should show up under one tag in logcat, without changing what the screen displays.

The load path runs in two parts. `doInBackground` calls `LoadData`, which builds the rows. `LoadData` then replaces the `adapter` field with `new SpecialExaminationAdapter(list)` and returns `strJsonPage`, which is `"0"` in every case. `onPostExecute` reads that string. `"0"` rebinds `adapter` to the `listView`. `"1"` calls `notifyDataSetChanged()` on it. Anything else goes to `alertDialog(result)`. The catch block in `LoadData` only calls `e.printStackTrace()`. After a failure the code still returns `"0"`, and `onPostExecute` rebinds the adapter that was already there.

That gives a blank screen with no explanation. The adapter attached in `onCreate` is built with the no-argument constructor, so it holds an empty list. If anything in the row-building loop throws, the user sees an empty list. The stack trace goes to standard error, not to a tagged logcat line that someone filtering for this screen would notice. Nothing records the result code either, or how many rows got bound. You cannot tell a load that failed from one that legitimately produced nothing.

The click handler is also hard to diagnose. It starts `AddSpecialExaminationActivity` with no extras, as the existing comment says. So after the tap, no record remains of which row was chosen. I am not going to add extras. That would change what the next screen receives, and it is not a logging concern. But a debug line with the position and the row's `task_id` costs nothing and answers the question later.

I will use `android.util.Log`. It is part of the platform, so the only new dependency is its import. I will add a `TAG` constant so every line from this screen can be filtered together. In the catch block, `Log.e(TAG, ..., e)` replaces `printStackTrace()`. It still records the full stack trace, now under the tag. The message also gives `adapter.getCount()`, the number of rows in the adapter that will be rebound anyway. I am deliberately not changing the return value to something other than `"0"`. That would send the code into the `alertDialog` branch and change what the user sees, which this work does not ask for. The existing comment on `LoadData` about the code staying `"0"` therefore remains true. I will add a short comment in the catch block to explain why the row count is logged there.

On the success path, a debug line after the adapter swap records `list.size()` and the result code. In `DataProcessTask`, `doInBackground` logs that loading starts for `currentPage`, which makes the paging field visible once paging is wired in. `onPostExecute` logs the raw `result` first. After `setAdapter` it logs the rebound row count, and after `notifyDataSetChanged()` the refreshed count. The message branch gets a `Log.w` line before `alertDialog`, because a non-code result there is unusual. The `return` after the rebind stays where it is, so the `"1"` branch still runs only for `"1"`.

For the tap, I will use `parent.getItemAtPosition(position)` instead of indexing into `adapter.list`. That respects any header view the list might have, and an `instanceof Supervision_sumDTO` check keeps a header or footer from causing a `ClassCastException`. If the item is not a row, nothing is logged and the intent starts as before.

Here is an example. Under the present code a normal start-up builds fifteen rows, `i` from 0 to 14, and shows them with no log output. Under the new code logcat shows "DataProcessTask loading page 1", then "LoadData built 15 rows, result code 0", then "onPostExecute result=0", then "Rebound adapter with 15 rows". Tapping the fourth row, position 3, logs "Row 3 tapped, task_id=3" before the add screen opens. Now suppose a setter throws inside the loop. Today that produces only a stack trace on standard error and an empty list. With the change there is an error line, "LoadData failed, keeping the existing adapter with 0 rows", with the exception attached, followed by "Rebound adapter with 0 rows".

Nothing callers rely on changes. The screen is still started and shown the same way, adapter contents and result codes stay as they are, and no public member is renamed. One thing to note: `adapter.getCount()` in the catch block is read on the background thread. It is only a read of a list that is not being mutated at that moment, so it is safe enough for a log line. A test could check that a normal load still ends with fifteen rows in the list adapter, and that a click still fires an intent for `AddSpecialExaminationActivity` with no extras.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -57,6 +58,9 @@
 
     String sect_id = null;
 
+    /** Logcat tag for every diagnostic line this screen writes. */
+    private static final String TAG = "SpecialExamination";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -81,7 +85,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position,
                     long id) {
-                // No extras are added, so the opened screen cannot tell which row was tapped.
+                // No extras are added, so the opened screen cannot tell which row was tapped;
+                // the tapped row is logged here instead.
+                Object tapped = parent.getItemAtPosition(position);
+                if (tapped instanceof Supervision_sumDTO) {
+                    Log.d(TAG, "Row " + position + " tapped, task_id="
+                            + ((Supervision_sumDTO) tapped).getTask_id());
+                }
                 Intent intent = new Intent(SpecialExaminationActivity.this,
                         AddSpecialExaminationActivity.class);
                 startActivity(intent);
@@ -139,9 +149,13 @@
                 list.add(scd);
             }
             adapter = new SpecialExaminationAdapter(list);
-
+            Log.d(TAG, "LoadData built " + list.size() + " rows, result code "
+                    + strJsonPage);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The result code stays "0", so onPostExecute rebinds the adapter that was already
+            // there; its row count is logged so an empty list can be traced back to this failure.
+            Log.e(TAG, "LoadData failed, keeping the existing adapter with "
+                    + adapter.getCount() + " rows", e);
         }
         return strJsonPage;
     }
@@ -235,6 +249,7 @@
         @Override
         protected String doInBackground(String... params) {
 
+            Log.d(TAG, "DataProcessTask loading page " + currentPage);
             String strJson = LoadData();
             return strJson;
         }
@@ -249,13 +264,18 @@
             // "0" rebinds because the adapter field now points to the new instance built in
             // LoadData. "1" only refreshes the adapter already attached. Any other result is
             // treated as a message and shown in a dialog.
+            Log.d(TAG, "onPostExecute result=" + result);
             if ("0".equals(result) || "1".equals(result)) {
                 if (result.equals("0")) {
                     listView.setAdapter(adapter);
+                    Log.d(TAG, "Rebound adapter with " + adapter.getCount() + " rows");
                     return;
                 }
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, "Refreshed adapter with " + adapter.getCount() + " rows");
             } else {
+                Log.w(TAG, "Load returned a message instead of a result code: "
+                        + result);
                 // 弹出提示框
                 alertDialog(result);
             }
